When the system destroys and recreates the second-hand product list, for example after a configuration change or when the process is reclaimed in the background, the user's choices are gone. The list returns to "latest release" order, the category and price filters are empty, and the condition toggles are off.

The chosen sort, filters and conditions should survive recreation. The first request afterwards should use them, and the sort label, sort popup, filter dialog, filter highlight and toggles should all show them. A newly opened list must start with today's defaults. Loaded items and scroll position need not be kept.

The choices that shape a product request live in three kinds of place today. The filter values sit in `mClassifyIds` and `mPriceRange`, both of which start as null. The sort exists only as an entry in `map`. The conditions exist only as the `isSelected` flags of three text views, from which `onClick` builds the "state" parameter. None of these outlives the fragment instance, and the code that handles them never writes them to a saved-state bundle.

The defaults are also fixed in several spots, so saving the values alone would not help. `lazyLoadData` assigns 5 to `map["sort"]` unconditionally, `initData` always sets the label to `R.string.latest_release`, and `mPopupSort` marks the "5" entry with a literal `true`. A restored sort would be overwritten before the first request, and the label and the popup mark would contradict it.

Take a user who sorts by price from low to high, which is "4", sets priceRange to "10-20" with classifyIds "", and selects the sb and cw toggles. Before recreation, `map` holds sort "4", priceRange "10-20" and state "2,4". Afterwards the new instance starts with an empty map, `lazyLoadData` puts sort 5 into it, and there is no priceRange or state. The label reads "latest release", both toggles are off, and `FilterDialog` receives null for both filter arguments.

I want a single owner for these choices, so I introduce a small private class, `ProductQuery`, held in `mQuery`. It has the sort, the two filter strings and the set of selected condition values. It can save itself to a bundle, restore itself from one, and write its parameters into the request map. The controls are then drawn from `mQuery`, whether the value comes from a tap or from saved state.

The obvious alternative is to save the relevant entries of `map` directly. I decide against it because `map` also carries pageNumber, pageSize and filterType, which belong to one request and must not come back after recreation. Its values are typed `Any?`, so every entry would need a conversion on the way into the bundle. The views would still need their own route back from those strings, with "2,4" being split again to select toggles. `map` stays in place with the same name and type, and it remains what is handed to the service.

`load` copies `mQuery` into `map` before it sets the paging keys. Doing this there, rather than in each control, means that every request reflects the current choices, including the first one from `lazyLoadData`. The assignment of 5 in `lazyLoadData` can then go, because the default comes from `DEFAULT_SORT` in the query object. The default now reaches the map as the string "5" instead of the integer 5. That is the form the popup entry for "latest release" already uses, so the service should see the same parameter text.

Restoring belongs in `onCreate`, not `initData`. `onCreate` runs once per fragment instance, while the view can be built more than once in that instance's life. It also matters for a fragment that is recreated but not shown before the activity is destroyed a second time. If the restore waited for the view, `onSaveInstanceState` would store the defaults over the real choices in that case. With the restore in `onCreate`, the second save writes out the same values that it received.

The condition toggles need a little more than a restored flag. `conditionTypeList` is a lazy array of views, so it would go on pointing at the old text views if the same fragment instance built its view again. I replace it with `CONDITION_TYPES`, a list of view ids and values, and look the views up through `requireView()` each time. The selected values then live in `mQuery.conditions`, and `showConditions` sets each `isSelected` from that set. The values no longer need to be stored as view tags, because `onClick` finds the value by the id of the clicked view.

The "state" parameter has to keep its format. Today the order is dx, sb, cw whatever the order of the taps, because `onClick` walks the array. A set in insertion order would give "4,2" if cw were tapped before sb, so `ProductQuery.state` filters `CONDITION_TYPES` instead and joins the matches with a comma. Selecting cw and then sb still gives "2,4". With nothing selected the joined string is empty, and the key is removed from the map as it is now.

The sort entries become `SORT_OPTIONS`, which pairs each label resource with its value in the current order. The popup is built from it and marks the entry whose value equals `mQuery.sort`. `showSort` finds the label in the same list. For a restored "4", both show the low-to-high entry. On a fresh start both show the "5" entry, as today. `selectItem` now only updates the sort, which is enough because every `PopupBean` in this popup uses the request name "sort".

If the saved sort is missing or is not one of the listed values, `restoreFrom` falls back to `DEFAULT_SORT`. Without that fallback, `showSort` would throw on `first`, since no entry would match. The filter strings need no such check: null and empty are both treated as "no filter", and the corresponding key is removed from the map. So classifyIds "" with priceRange "10-20" still sends only priceRange.

For the filter highlight, I separate the drawing part of `updateList` into `showFilter`. It uses red when at least one of the two values is non-empty, and black otherwise, which is the same rule as today's negated condition. `initData` calls it only when `hasFilter` is true. On a fresh start the label and icon therefore keep whatever look the layout gives them, and I don't have to assume that it equals `custom_black` exactly.

`TradingHomeFragment` creates this screen with `newInstance(0)`, and that call stays as it is. A fragment created that way has no saved state, so its query starts with sort "5", no filters and no conditions. Recreation changes what the list asks for, not how much of it is kept: `lazyLoadData` still requests page one, and earlier pages are fetched again as the user scrolls. Saving the loaded products would mean putting a growing list in the bundle, which is a poor use of saved state.

A test should pin three things. The first is the round trip: choose sort "4", price range "10-20" and the sb and cw toggles, recreate the fragment, and check that the first request carries "4", "10-20" and "2,4" with no classifyIds, and that the controls agree. The second is a fresh fragment, whose request should carry sort "5" and none of the other three keys. The third is a double recreation in which the fragment's view is never built in between, because that is the case that justifies restoring in `onCreate`.

One assumption still has to be checked. The base class `MySupportFragment` probably leaves `onCreate` and `onSaveInstanceState` open and passes them on to the platform fragment. Both overrides call super first, so whatever the base class does there keeps happening.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of products loaded page by page from ProductService, with a
- * filter dialog, a sort popup and three condition toggles. Each control writes its own keys into
- * the shared query map and reloads from the first page, so the keys set by the other controls
- * carry over. mType, read from the arguments, picks the filterType sent with every request and the
- * tab id used by FilterDialog and by DrawerEvent. The page object's load adds the paging keys to
- * the map, sends it as query parameters, and either replaces or appends mList before notifying
- * mAdapter. initData wires the views; lazyLoadData then sets sort 5 and requests page one.
+ * filter dialog, a sort popup and three condition toggles. Each control changes its own part of
+ * mQuery and reloads from the first page, so the choices made with the other controls carry over.
+ * mQuery is kept in the saved instance state, so the choices also survive recreation. mType, read
+ * from the arguments, picks the filterType sent with every request and the tab id used by
+ * FilterDialog and by DrawerEvent. The page object's load copies mQuery and the paging keys to the
+ * map, sends it as query parameters, and either replaces or appends mList before notifying
+ * mAdapter. initData wires the views and draws mQuery; lazyLoadData then requests page one.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -65,10 +66,10 @@
      */
     var mType = 0
     /**
-     * The last filter choices are kept so that FilterDialog reopens with them selected.
-     */
-    private var mClassifyIds: String? = null
-    private var mPriceRange: String? = null
+     * The sort, filter and condition choices behind every request. The controls are drawn from it,
+     * and FilterDialog reopens with its filter values selected.
+     */
+    private val mQuery = ProductQuery()
 
     /**
      * This is the same list instance the adapter renders, so changing it and then calling
@@ -83,37 +84,24 @@
     }
 
     /**
-     * A single query map shared by sort, filter, state and paging; each control edits only its own
-     * keys.
+     * A single query map shared by sort, filter, state and paging; load fills it before each
+     * request.
      */
     internal val map: MutableMap<String, Any?> by lazy {
         mutableMapOf<String, Any?>()
     }
 
     /**
-     * The tags "1", "2" and "4" are the values that onClick joins into the "state" parameter. The
-     * views are looked up lazily, so the fragment's view must exist on first use.
-     */
-    private val conditionTypeList: Array<TextView> by lazy {
-        arrayOf(
-            requireView().findViewById<TextView>(R.id.condition_type_dx).apply { tag = "1" },
-            requireView().findViewById<TextView>(R.id.condition_type_sb).apply { tag = "2" },
-            requireView().findViewById<TextView>(R.id.condition_type_cw).apply { tag = "4" })
-    }
-
-    /**
-     * Each entry sends requestName "sort" with its value. Entry "5" is marked, which matches the
-     * default sort in lazyLoadData and the label set in initData.
+     * Each entry sends requestName "sort" with its value. The entry of the current sort is marked,
+     * which matches the label drawn by showSort.
      */
     private val mPopupSort: PopupFromTopGrid by lazy {
         PopupFromTopGrid(activity as Context, this@TransSecondHandFragment).apply {
             setData(mutableListOf<PopupBean>().apply {
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.complex_sorting), "sort", "0"))
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.recent_heat), "sort", "1"))
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.price_from_high_to_low), "sort", "3"))
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.price_from_low_to_high), "sort", "4"))
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.latest_release), "sort", "5", true))
-                add(PopupBean(this@TransSecondHandFragment.getString(R.string.earliest_release), "sort", "6"))
+                SORT_OPTIONS.forEach { (labelRes, value) ->
+                    val label = this@TransSecondHandFragment.getString(labelRes)
+                    add(PopupBean(label, "sort", value, value == mQuery.sort))
+                }
             })
             this.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
@@ -135,6 +123,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * The choices are restored here and not in initData, so that they are not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mQuery.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mQuery.saveTo(outState)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -186,24 +188,58 @@
 
         initFilter()
 
-        conditionTypeList.forEach {
-            it.setOnClickListener(this)
-        }
-
-        // This label matches sort 5, which lazyLoadData sets before the first request.
-        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = getString(R.string.latest_release)
+        CONDITION_TYPES.forEach { (viewId, _) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener(this)
+        }
+
+        // The controls show the same choices that the first request sends. Without a filter, the
+        // filter label and icon keep the look that the layout gives them.
+        showSort()
+        showConditions()
+        if (mQuery.hasFilter()) showFilter()
 
         // The loading state stays up until onNext or onError calls showContent.
         requireView().findViewById<StateLayout>(R.id.state).showLoading()
     }
 
     override fun lazyLoadData() {
-        // The value 5 is the "latest release" entry in mPopupSort.
-        map["sort"] = 5
+        // load copies mQuery into the map, so restored choices are part of this first request.
         page.loadPage(true)
     }
 
     companion object {
+        private const val KEY_SORT = "KEY_QUERY_SORT"
+        private const val KEY_CLASSIFY_IDS = "KEY_QUERY_CLASSIFY_IDS"
+        private const val KEY_PRICE_RANGE = "KEY_QUERY_PRICE_RANGE"
+        private const val KEY_CONDITIONS = "KEY_QUERY_CONDITIONS"
+
+        /**
+         * The value of the "latest release" entry in SORT_OPTIONS.
+         */
+        private const val DEFAULT_SORT = "5"
+
+        /**
+         * The label and the "sort" value of each popup entry, in display order.
+         */
+        private val SORT_OPTIONS = listOf(
+            R.string.complex_sorting to "0",
+            R.string.recent_heat to "1",
+            R.string.price_from_high_to_low to "3",
+            R.string.price_from_low_to_high to "4",
+            R.string.latest_release to "5",
+            R.string.earliest_release to "6"
+        )
+
+        /**
+         * The view id of each condition toggle and its value in the "state" parameter, in the
+         * order in which the values are joined.
+         */
+        private val CONDITION_TYPES = listOf(
+            R.id.condition_type_dx to "1",
+            R.id.condition_type_sb to "2",
+            R.id.condition_type_cw to "4"
+        )
+
         /**
          * Stores type under KEY_TYPE, the key that initData reads back.
          */
@@ -220,7 +256,7 @@
             // them.
             FilterDialog.newInstance(
                 if (mType == 1) "-2" else "-1",
-                mClassifyIds, mPriceRange, 2
+                mQuery.classifyIds, mQuery.priceRange, 2
             )
                 .show(childFragmentManager, "Dialog_Proto_Reserve")
         }
@@ -245,36 +281,30 @@
     }
 
     /**
-     * A null or empty value removes its key, so no blank parameter is sent. Example: classifyIds
-     * "" and priceRange "10-20" remove classifyIds, set priceRange, and turn the label and icon
-     * red. Only when both values are empty do they go back to black. The list reloads from page
-     * one.
+     * Stores both filter values, reloads the list from page one and redraws the filter label.
      */
     private fun updateList(classifyIds: String?, priceRange: String?) {
-        mClassifyIds = classifyIds
-        mPriceRange = priceRange
-
-        if (classifyIds.isNullOrEmpty()) {
-            map.remove("classifyIds")
-        } else {
-            map["classifyIds"] = classifyIds
-        }
-
-        if (priceRange.isNullOrEmpty()) {
-            map.remove("priceRange")
-        } else {
-            map["priceRange"] = priceRange
-        }
+        mQuery.classifyIds = classifyIds
+        mQuery.priceRange = priceRange
 
         page.loadPage(true)
+        showFilter()
+    }
+
+    /**
+     * The label and icon are red while at least one filter value is set. Only when both values are
+     * empty do they go back to black.
+     */
+    private fun showFilter() {
+        val hasFilter = mQuery.hasFilter()
         requireView().findViewById<TextView>(R.id.proto_list_condition_text).setTextColor(
             resources.getColor(
-                if (classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()) R.color.custom_black else R.color.custom_red
+                if (hasFilter) R.color.custom_red else R.color.custom_black
             )
         )
         requireView().findViewById<ImageView>(R.id.proto_list_condition_image).setImageDrawable(
             resources.getDrawable(
-                if (classifyIds.isNullOrEmpty() && priceRange.isNullOrEmpty()) R.mipmap.store_ic_screen_nor else R.mipmap.store_ic_screen_red
+                if (hasFilter) R.mipmap.store_ic_screen_red else R.mipmap.store_ic_screen_nor
             )
         )
     }
@@ -286,6 +316,8 @@
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
+                // Every request carries the current choices, whichever control changed last.
+                mQuery.writeTo(map)
                 map["pageNumber"] = pageNumber
                 map["pageSize"] = size
                 // filterType is recomputed from mType on every request, so it is always present
@@ -346,30 +378,36 @@
     }
 
     override fun selectItem(data: PopupBean) {
-        map.remove(data.requestName)
-        map[data.requestName] = data.requestValue
+        // Every entry of mPopupSort has requestName "sort", so only its value matters here.
+        mQuery.sort = data.requestValue.toString()
 
         // The new sort applies from page one, and the label shows the name of the chosen entry.
         page.loadPage(true)
-        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = data.name
-    }
-
-    /**
-     * Toggles the clicked view, then rebuilds "state" from every selected view in the order dx,
-     * sb, cw. For example, with sb and cw selected the value is "2,4"; with none selected the key
-     * is removed. The trailing comma is cut off with substring.
+        showSort()
+    }
+
+    private fun showSort() {
+        val labelRes = SORT_OPTIONS.first { it.second == mQuery.sort }.first
+        requireView().findViewById<TextView>(R.id.proto_list_sort_text).text = getString(labelRes)
+    }
+
+    /**
+     * Toggles the value of the clicked view in mQuery, redraws the toggles and reloads the list
+     * from page one.
      */
     override fun onClick(v: View) {
-        val sb = StringBuilder()
-        conditionTypeList.forEach {
-            if (it.id == v.id) it.isSelected = !it.isSelected
-            if (it.isSelected) sb.append(it.tag).append(",")
-        }
-
-        if (sb.isEmpty()) map.remove("state")
-        else map["state"] = sb.toString().substring(0, sb.length - 1)
+        CONDITION_TYPES.filter { (viewId, _) -> viewId == v.id }.forEach { (_, value) ->
+            if (!mQuery.conditions.remove(value)) mQuery.conditions.add(value)
+        }
+
+        showConditions()
         page.loadPage(true)
-
+    }
+
+    private fun showConditions() {
+        CONDITION_TYPES.forEach { (viewId, value) ->
+            requireView().findViewById<TextView>(viewId).isSelected = value in mQuery.conditions
+        }
     }
 
     @Subscriber(tag = "TAG_Drawer")
@@ -403,4 +441,62 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page.loadPage(true)
     }
+
+    /**
+     * The choices made with the sort popup, the filter dialog and the condition toggles. A new
+     * instance holds the defaults: the latest release first, no filter and no condition.
+     */
+    private class ProductQuery {
+        var sort = DEFAULT_SORT
+        var classifyIds: String? = null
+        var priceRange: String? = null
+        val conditions = mutableSetOf<String>()
+
+        fun hasFilter(): Boolean = !classifyIds.isNullOrEmpty() || !priceRange.isNullOrEmpty()
+
+        /**
+         * A null or empty value removes its key, so no blank parameter is sent. Example:
+         * classifyIds "" and priceRange "10-20" remove classifyIds and set priceRange.
+         */
+        fun writeTo(map: MutableMap<String, Any?>) {
+            map["sort"] = sort
+            putOrRemove(map, "classifyIds", classifyIds)
+            putOrRemove(map, "priceRange", priceRange)
+            putOrRemove(map, "state", state())
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SORT, sort)
+            outState.putString(KEY_CLASSIFY_IDS, classifyIds)
+            outState.putString(KEY_PRICE_RANGE, priceRange)
+            outState.putStringArrayList(KEY_CONDITIONS, ArrayList(conditions))
+        }
+
+        /**
+         * A missing or unknown sort falls back to the default, so showSort always finds a label.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedSort = savedState.getString(KEY_SORT)
+            sort = SORT_OPTIONS.map { it.second }.firstOrNull { it == savedSort } ?: DEFAULT_SORT
+            classifyIds = savedState.getString(KEY_CLASSIFY_IDS)
+            priceRange = savedState.getString(KEY_PRICE_RANGE)
+            conditions.clear()
+            savedState.getStringArrayList(KEY_CONDITIONS)?.let { conditions.addAll(it) }
+        }
+
+        /**
+         * Joins the selected values in the order dx, sb, cw, whatever the order of the taps. For
+         * example, with sb and cw selected the value is "2,4".
+         */
+        private fun state(): String =
+            CONDITION_TYPES.map { it.second }.filter { it in conditions }.joinToString(",")
+
+        private fun putOrRemove(map: MutableMap<String, Any?>, key: String, value: String?) {
+            if (value.isNullOrEmpty()) {
+                map.remove(key)
+            } else {
+                map[key] = value
+            }
+        }
+    }
 }
